When the latest-themes page is opened without a network connection, its single load has nothing to fetch. The page then stays empty even after the connection comes back, until something else asks it to load. The same happens when a reload, such as the one after choosing another sort order, is started offline: it is not tried again.

The page should recover by itself. Once the connection returns, it should load again if it is still empty or if its last load began offline. Moving between networks while connected must not trigger loads, and nothing should keep running after the page is destroyed.

The page gets its contents from loadThemes, which creates a fresh list and hands it to two task objects through runAsync. That happens once in onCreate, right after the grid and loading views are looked up. Nothing around that call records whether the device had a connection when the load began, and nothing arranges for another try. A load that starts offline is therefore spent, and the page depends on an outside call to get going again.

Those outside calls do exist: the fragment that owns the page calls update on it, and the listener for the single-choice dialog calls loadThemes directly. Both need the user to do something. A person who sees an empty grid, turns the network on and comes back has already done the useful part, so the page should notice. The dialog case is less obvious but just as real: if that load starts offline, the grid probably keeps the previous order while the user believes a new one is in force.

So I need two facts: whether there is a connection now, and whether the most recent load began without one. The first belongs to a small receiver that lives as long as the page does. The second is a flag on the view, written at the top of loadThemes so that every route into a load is covered, including the dialog listener, which never passes through update. Writing it on each load, rather than only setting it, also means that a later load started online cancels the repeat owed to an earlier one.

I considered not loading at all while offline and simply waiting. That would change what callers of loadThemes get today, and the connectivity information can be wrong for a moment, so a skipped load might have worked. Attempting it as before and remembering to repeat it is safer: the worst outcome is one extra load. A timer that keeps retrying is also possible, but it would wake the device for nothing during a long spell offline and still react late when the network returns.

For the signal I choose the connectivity broadcast with a receiver registered at run time. The newer network callback would do the job too, but it reports on a thread of its own, announces an already available network straight after registration, and requires the network state permission, which I would have to check in the manifest. The broadcast arrives on the main thread, where loadThemes is probably always called, and its EXTRA_NO_CONNECTIVITY flag answers the question without a further query. The action is deprecated on recent Android versions but is still delivered to receivers registered this way.

The rule for acting is the change from offline to online, not the mere arrival of a broadcast. Take a phone that moves from Wi-Fi to mobile data: online is true before and true after, so the receiver returns early and nothing loads. Registration also replays the last broadcast to the receiver, and since start has already read the same intent to set online, that replay normally shows no change. When no earlier broadcast exists, registerReceiver returns null and I treat that as offline. If this is mistaken, the first real broadcast causes a single unneeded load.

Suppose the page opens in flight mode. Today onCreate calls loadThemes once, the themes list stays empty, and when the network returns these lines do nothing. With the watcher started first, online is false, so loadThemes sets reloadWhenOnline to true and still makes its attempt. When the connection returns, onReceive sees false become true and calls loadThemes again, which resets the flag to false because online is now true.

Now suppose the grid already holds 3 themes and the user picks another order while offline. The list is not empty, so a test on emptiness alone would miss this; the flag is what brings the second load. The opposite case matters as well: a first load that begins online and loses the connection midway leaves the flag false, yet the page is empty, so the emptiness test catches it. With 3 themes on the page and a load that began online, a drop and return of the network loads nothing, which is right for a page that still has something to display.

The order inside onCreate is important. The watcher has to be running before the first loadThemes, otherwise that load would find no watcher and leave the flag false. The null test in loadThemes serves calls made before onCreate or after onDestroy, where the connection is not being followed and the load simply behaves as it does now.

The receiver is registered on the activity, which keeps hold of it until it is unregistered, and through it the whole view. onDestroy therefore has to stop it before the adapter's references are cleared. It does so only when there is a watcher, since onDestroy may run without onCreate and unregistering an unknown receiver throws. Setting the field to null afterwards makes a second onDestroy harmless. The comment at the head of the file describes this lifecycle, so it should mention the watching too.

A test should deliver connectivity broadcasts to a created page and count loads. Offline followed by online on an empty page gives exactly one more load; online followed by online gives none; offline, loadThemes, then online gives one more even with a filled list. After onDestroy, a return to online must start nothing. One point to verify beside this is that the task finishing a load replaces the list contents rather than appending to them, because an attempt begun offline could still be pending when the repeat starts. Two calls to update in quick succession probably raise the same question already.

@@ -3,12 +3,17 @@
  * this view. onCreate must run after that, because it looks up the grid and loading views that the
  * layout supplies, starts an asynchronous load and binds an adapter over the themes list. update
  * reloads and refreshes the grid, and onDestroy detaches the adapter from the activity and the
- * list.
+ * list. Between onCreate and onDestroy the page also follows the connection, and loads again by
+ * itself when the network returns and the page is empty or its last load began offline.
  */
 package com.welrovan.theme.store;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,10 @@
      */
     public final ArrayList themes = new ArrayList();
     public int pageIndex = 0;
+    /** Follows the connection from onCreate to onDestroy; null outside that span. */
+    private ConnectionWatcher connectionWatcher;
+    /** True when the latest load began offline and should be repeated once there is a network. */
+    private boolean reloadWhenOnline = false;
     public static final int DEFAULT_TAB = 0;
     /** The sort dialog's default choice (latest); the chosen one is kept in store_pref_file. */
     public static int sSortType = 0;
@@ -46,9 +55,11 @@
 
     /**
      * Each call builds a new list and passes that same list to both task objects given to
-     * runAsync, so the two tasks share one list per load.
+     * runAsync, so the two tasks share one list per load. A load that begins offline is still
+     * attempted, and is repeated when the connection returns.
      */
     public final void loadThemes() {
+        this.reloadWhenOnline = this.connectionWatcher != null && !this.connectionWatcher.online;
         ArrayList arrayList = new ArrayList();
         LauncherSettingsUtils.runAsync(new q0_2(this, 5, arrayList, false), new TaskDispatcher(4, this, arrayList));
     }
@@ -57,6 +68,9 @@
     public final void onCreate() {
         this.gridView = (GridView) findViewById(R.id.grid_view);
         this.loadingView = findViewById(R.id.progress_loading);
+        // Started before the first load, which has to know whether there is a connection
+        this.connectionWatcher = new ConnectionWatcher();
+        this.connectionWatcher.start();
         loadThemes();
         // Touches the adapter class so its static state is initialised first
         Object obj = ActivityHolder.lock;
@@ -70,6 +84,12 @@
 
     @Override
     public final void onDestroy() {
+        // The activity holds the watcher, and through it this view, until it is unregistered. The
+        // watcher is null if onCreate never ran.
+        if (this.connectionWatcher != null) {
+            this.connectionWatcher.stop();
+            this.connectionWatcher = null;
+        }
         // Clearing the adapter's references lets the activity and list be released even if the
         // adapter outlives this view. The adapter is null if onCreate never ran.
         ActivityHolder activityHolder = this.adapter;
@@ -104,4 +124,41 @@
         this.activity = (Activity) context;
         LayoutInflater.from(this.activity).inflate(R.layout.theme_latest_view, this, true);
     }
+
+    /**
+     * Loads the themes again when the network comes back. Only a change from offline to online
+     * counts, so moving between networks while connected loads nothing.
+     */
+    private final class ConnectionWatcher extends BroadcastReceiver {
+        boolean online;
+
+        void start() {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            // registerReceiver returns the last connectivity broadcast, or null if there was none
+            Intent current = activity.registerReceiver(this, filter);
+            this.online = current != null && isOnline(current);
+        }
+
+        void stop() {
+            activity.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wasOnline = this.online;
+            this.online = isOnline(intent);
+            if (wasOnline || !this.online) {
+                return;
+            }
+            // The list is checked as well, because a load that began online may have lost the
+            // connection before it brought anything.
+            if (reloadWhenOnline || CollectionUtils.isEmpty(themes)) {
+                loadThemes();
+            }
+        }
+
+        private boolean isOnline(Intent intent) {
+            return !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        }
+    }
 }
